The ribbon response carries a total record count, but the parser only says whether there are no records. A screen that wants to show how many notices exist has to read the raw response itself. Make the total available as a number from the parser, never negative, with zero when the count is absent or unreadable. The existing no-records answer must stay the same for every response.

hasNoRecords already does all the work of finding the count. It builds a JSONObject from the response, reads totalrecords as a string and runs Integer.parseInt on it. Then it keeps only the comparison with zero and drops the number. A caller who wants the number has to repeat the key name, the string conversion and both catch blocks, and could easily choose a different fallback from the one used here.

I want the number to come from one place and the yes/no answer to be derived from it. So I move the parsing into getTotalRecords, and hasNoRecords becomes a check that the total is 0. Adding a second method that parses on its own while leaving hasNoRecords alone would be a smaller step. But then two copies of the same fallback rules could drift apart, and a screen might show a count of three while also claiming there is nothing to show. NoticeBoardPresenter branches on hasNoRecords, so its name, parameter and result have to stay as they are.

The fallback carries over neatly. Today the flag starts true and only a successful parse can change it, so an unreadable count means no records. Starting the total at 0 says the same thing as a number. For {"totalrecords":"3"} the present method returns false; afterwards the total is 3 and hasNoRecords is still false. For {"totalrecords":"many"} parseInt throws, the stack trace is printed and the answer is true; afterwards the trace is still printed, the total stays 0 and the answer is still true.

Negative counts need a decision. The present comparison is <= 0, so "-1" already means no records. Handing -1 to a screen as a number of notices would be useless, so I raise anything below zero to zero. The check in hasNoRecords can then be a plain equality without changing its result. A value too large for an int, such as "3000000000", fails in parseInt today and reports no records. It will give 0 and keep that answer; widening the type would change what hasNoRecords says, so I leave it. The price of a plain int is that a caller cannot tell a real zero from an unreadable count, but the boolean does not distinguish them either, and the printed trace remains for whoever is debugging.

The comment at the top of the class lists the questions the methods answer, so it needs to mention the count. The comment inside hasNoRecords describes the starting value of a flag that will no longer exist, so the fallback cases belong with the new method instead. Tests should pin both methods on the same inputs: "3", "0", "-1", a missing totalrecords, a non-numeric value and text that is not JSON. For each one, hasNoRecords should be true exactly when the total is 0, and only "3" should give a non-zero total.

@@ -1,6 +1,7 @@
 /*
  * Each method takes a raw ribbon notice response string and answers one question about it: which
- * ids are unseen, whether there are no records, or whether the first result has the nof flag.
+ * ids are unseen, how many records there are, whether there are none, or whether the first result
+ * has the nof flag.
  * Parse failures are printed and end in a default value rather than an exception.
  */
 package noticeboard;
@@ -50,10 +51,22 @@
         return nids;
     }
 
+    /**
+     * True when getTotalRecords gives 0, which includes a count that cannot be read; "0" gives
+     * true and "3" gives false.
+     */
     public boolean hasNoRecords(String strJsonArr) {
-        // Starts true, so invalid JSON, a missing totalrecords (optString gives "") or a
-        // non-numeric count all report no records; "0" gives true and "3" gives false.
-        Boolean flag = true;
+        return getTotalRecords(strJsonArr) == 0;
+    }
+
+    /**
+     * Gives the totalrecords count of the response, so "3" gives 3. The result is never negative:
+     * a count below zero gives 0.
+     */
+    public int getTotalRecords(String strJsonArr) {
+        // Starts at 0, so invalid JSON, a missing totalrecords (optString gives "") or a
+        // non-numeric count all give 0.
+        int total = 0;
 
         try {
             JSONObject json = new JSONObject(strJsonArr);
@@ -61,7 +74,7 @@
 
             if(strRecCount != null) {
                 try {
-                    flag = Integer.parseInt(strRecCount) <= 0;
+                    total = Math.max(0, Integer.parseInt(strRecCount));
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
@@ -70,7 +83,7 @@
             e.printStackTrace();
         }
 
-        return flag;
+        return total;
     }
 
     public boolean isNof(String strJsonArr) {
